The operational status button picks between its short and full label purely from the screen width: below 1140 pixels it is short, otherwise full. Screen width says little about the room the menu really has, so a narrow menu on a wide screen still gets the full text, and a roomy one on a small screen cannot have it. Whoever constructs the controller should be able to ask for the short label always, the full label always, or today's automatic choice. Existing construction must keep compiling and behave as now. Only the button label is affected, not the panel it opens.

The label is decided inside createDialogMenuButton. The method compares DisplayUtils.getScreenWidthPixels() with DISP_WIDTH_FOR_FULL_LABEL, which is 1140, and takes button_label_short when the width is strictly below it and button_label otherwise. Nothing else feeds that decision. The constructor takes the menu provider and the side panel and stores them, so the code that sets the controller up has no say in which text appears.

The weakness is that screen width stands in for something it does not measure. What matters to a label is the space the menu gives the button, and that depends on the layout the application chose, not only on the display. On a 1920-pixel screen the comparison always yields the full label, even if the menu is kept narrow. On a 1024-pixel screen it always yields the short one, even if the menu has room to spare. The party that knows the layout is the one that assembles the pieces, so that is where the choice should be available.

I want three settings, not a boolean. A flag such as "short label" would have to mean either "force short" or "decide automatically" when it is off, and one of the three useful behaviours would be lost. A small enum, LabelMode, with BY_SCREEN_WIDTH, ALWAYS_SHORT and ALWAYS_FULL says exactly what each setting does and reads well at the point of construction.

The obvious alternative is to make the threshold itself a parameter. A caller could then pass zero to get the full label everywhere, or a huge number to get the short one. That works, but it expresses a plain wish through a magic value. It also invites the button's threshold to drift from the provider's, and the comment on the constant says that the provider applies the same threshold. Leaving 1140 alone keeps the automatic behaviour of the two aligned.

Another option is an overload that takes the choice per button. The class implements EditStatusController, though, and anyone who holds it through that interface could not reach an extra method on the implementation. I know that the activator constructs StatusControllerImpl directly with the provider and the side panel and keeps it as an EditStatusController. The constructor is therefore the one place where the option is really reachable, and the controller can remember the mode for every button it creates.

Compatibility follows from keeping the two-argument constructor. It delegates to the new three-argument one with BY_SCREEN_WIDTH, so the activator's call still compiles and still gets the width-based label. The enum has to be public, and so does the new constructor, because the activator sits in a different package from the controller and has to be able to name the mode if it ever wants a fixed label.

The decision itself moves to a private useShortLabel method that switches on the mode. ALWAYS_SHORT returns true, ALWAYS_FULL returns false, and the remaining case runs the old comparison. The if in createDialogMenuButton then only asks that question, and its two branches with their resource strings stay as they are. The screen width is read only when the mode depends on it, so a fixed mode never asks DisplayUtils for anything. Under the automatic mode it is still read each time a button is created, as today.

Two widths show the effect. At 1024 pixels the present condition is 1024 < 1140, which is true, so the button carries button_label_short; with the default mode the result is the same, and with ALWAYS_FULL it becomes button_label. At 1280 pixels the present condition is false and the button carries button_label; with ALWAYS_SHORT it becomes button_label_short. The boundary does not move: exactly 1140 is not below the threshold and still gives the full label in automatic mode.

The option deliberately stops at the button. The MenuElement is still created with the op_status identifier, the same glyph, SidePanelWidth.SIXTH and an action bound to the unit. The provider keeps its own use of the threshold, so a fixed short button on a wide screen can open a panel whose provider still goes by the screen width. That seems right to me, since the panel has its own width and is not squeezed by the menu, but it deserves a sentence in the documentation so nobody expects the mode to reach further. The comment on the constant also has to change, because it states flatly that narrow screens get the short label, and that will hold only for the automatic mode.

I leave a null mode unhandled. The constructor does not check its other two arguments either, and a null would make the switch throw a NullPointerException when the first button is created. The three-argument form is new, so no current caller can run into this, and the delegating constructor always supplies a real value.

Tests should pin down the mapping from mode to label. With ALWAYS_SHORT and ALWAYS_FULL the button text should match the corresponding resource string whatever screen the test runs on, which makes those two cases easy to write. The automatic case depends on the display, so a test has to compute its expectation from DisplayUtils, or replace that call if the test setup allows it, and check 1139 against 1140. One more case should confirm that a controller built with two arguments gives the same label as one built explicitly with BY_SCREEN_WIDTH.

@@ -2,7 +2,8 @@
  * Supplies the menu button that opens the operational status side panel for a given unit. Each
  * button gets its own action object. On click, that action asks the shared
  * UnitStatusSidePanelProvider to build the panel for its unit and opens it on the Swing event
- * thread. Later clicks reuse the cached panel.
+ * thread. Later clicks reuse the cached panel. Whether the button carries its short or its full
+ * label follows the screen width, unless the controller is constructed with a fixed label mode.
  */
 package com.privivio.sitaware.bm.unitstatusclient.internal.controller;
 
@@ -24,22 +25,40 @@
 
 /**
  * Controller implementation for displaying Operational Status dialog.
+ * <p>
+ * The {@link LabelMode} given at construction applies to every button this controller creates. It
+ * concerns the button label only, not the side panel that the button opens.
  */
 public class StatusControllerImpl implements EditStatusController {
 
     private final SidePanelMenuProvider sidePanelMenuProvider;
     private final SidePanel sidePanel;
+    private final LabelMode labelMode;
 
     /**
-     * Screen width in pixels below which the short button label is used; the provider applies the
-     * same threshold, so a 1024-pixel-wide screen shows the short label and a 1280-pixel one the
-     * full label.
+     * Screen width in pixels below which the short button label is used in
+     * {@link LabelMode#BY_SCREEN_WIDTH}; the provider applies the same threshold, so in that mode a
+     * 1024-pixel-wide screen shows the short label and a 1280-pixel one the full label. The fixed
+     * label modes ignore it.
      */
     private static final int DISP_WIDTH_FOR_FULL_LABEL = 1140;
 
+    /**
+     * Creates a controller whose button labels follow the screen width.
+     */
     public StatusControllerImpl(SidePanelMenuProvider sidePanelMenuProvider, SidePanel sidePanel) {
+        this(sidePanelMenuProvider, sidePanel, LabelMode.BY_SCREEN_WIDTH);
+    }
+
+    /**
+     * Creates a controller with an explicit choice of button label.
+     *
+     * @param labelMode how to choose between the short and the full button label
+     */
+    public StatusControllerImpl(SidePanelMenuProvider sidePanelMenuProvider, SidePanel sidePanel, LabelMode labelMode) {
         this.sidePanelMenuProvider = sidePanelMenuProvider;
         this.sidePanel = sidePanel;
+        this.labelMode = labelMode;
     }
 
     @Override
@@ -49,7 +68,7 @@
 
     private MenuButton createDialogMenuButton(Unit unit) {
         String label;
-        if(DisplayUtils.getScreenWidthPixels() < DISP_WIDTH_FOR_FULL_LABEL) { //Use short label if display width is below threshold
+        if(useShortLabel()) {
             label = R.R.getString(R.string.button_label_short);
         }else{
             label = R.R.getString(R.string.button_label);
@@ -57,6 +76,36 @@
 
         MenuElementAction menuElementAction = new MyMenuElementAction(unit);
         return new MenuElement( "op_status", label, 0, GlyphReader.instance().getGlyph('\ue65e'), SidePanelWidth.SIXTH, menuElementAction);
+    }
+
+    private boolean useShortLabel() {
+        switch (labelMode) {
+            case ALWAYS_SHORT:
+                return true;
+            case ALWAYS_FULL:
+                return false;
+            default:
+                //Use short label if display width is below threshold
+                return DisplayUtils.getScreenWidthPixels() < DISP_WIDTH_FOR_FULL_LABEL;
+        }
+    }
+
+    /**
+     * How the controller chooses between the short and the full button label.
+     */
+    public enum LabelMode {
+        /**
+         * Short label on narrow screens, full label on all others.
+         */
+        BY_SCREEN_WIDTH,
+        /**
+         * Short label on every screen, for menus with little room.
+         */
+        ALWAYS_SHORT,
+        /**
+         * Full label on every screen, for menus with room to spare.
+         */
+        ALWAYS_FULL
     }
 
     /**
